The music blog display screen loses track of its own playback state. Whenever the pager comes to rest it restarts the page timer, even if the user had paused and only swiped through the pictures. It also restarts the timer after every automatic page turn, and each restart throws away the played time of the open interval. The played time and the page count are gone after a rotation or other recreation. The progress bar also only moves while the pager scrolls.

Wanted: a swipe resumes playback only if it interrupted running playback. No played time is lost. The played time, including the running interval, can be read. Played time and page count survive recreation, and the progress bar follows the animation index.

Today the pager listener in onCreate treats every SCROLL_STATE_DRAGGING as a reason to call pausePlayback(true, false). It treats every SCROLL_STATE_IDLE as a reason to call resumePlayback(true, false), guarded only by canAutoPlay() and isActive. Nothing records whether playback was running before the drag. A user who paused the album, with the timer stopped and playStartTime at 0, and then swipes to another picture gets resumePlayback on release. That starts the page timer and keeps the screen on, so pages start advancing while the music stays paused. The subclass overrides resumePlayback and pausePlayback and calls super, so it also receives that unexpected resume.

The idle branch has a second, quieter effect. A page change that the timer drives itself most likely runs through the pager's settling and ends in SCROLL_STATE_IDLE as well, without any drag. Each such idle calls resumePlayback. Today resumePlayback calls startTimer again and unconditionally sets playStartTime to the current time. Take an interval opened at 1000 ms and a timer-driven page that settles at 5000 ms. playStartTime is overwritten with 5000, and a pause at 8000 then adds only 3000 to totalPlayedMillis instead of 7000. The 4000 ms in between are lost. The same happens for any double resume without a pause in between.

totalPlayedMillis is also not usable from outside. It only holds closed intervals, so while music plays it lags behind by the whole open interval, and there is no way to read the real figure. And neither totalPlayedMillis nor currentPage is written to the instance state. After a rotation the new instance starts both from their initial values, 0 and 1.

Finally, onIndexChanged in the OnPlayListener is empty. The progress bar is driven by onProgressChanged, which computes (getCurrentAnimIndex() + 1) * 100 / getBgCount(). Locally it is called only from onPageScrolled; the base class probably calls it too through the ProgressListener, but that still has to be checked. An animation step that changes the anim index without a page scroll probably leaves the bar stale until the next scroll.

For the drag, I want the listener to remember whether the drag interrupted running playback. A new protected field pausedByDrag holds that. On DRAGGING it becomes pausedByDrag || isPlaybackRunning(), and then pausePlayback(true, false) is called exactly as today. So a drag still always stops the timer and closes any open interval. On IDLE the flag is read into a local, cleared, and only if it was set do canAutoPlay() and isActive decide whether to resume. The or-assignment matters. ViewPager can report DRAGGING a second time when the user grabs the page again during settling. By then the first drag has already paused playback and playStartTime is 0, so a plain assignment would overwrite the true with false and the album would stay paused after a swipe that interrupted it.

For "was running" I use playStartTime > 0 behind a small protected helper, isPlaybackRunning. That field is already the file's marker for an open interval: resumePlayback opens one, pausePlayback closes one and resets it to 0. A separate boolean mirroring the same fact would have to be kept in step in both methods for no gain. The other signal the code offers is the player view's own timer state, but the only timer calls this file makes on it are startTimer and stopTimer. Relying on a query I cannot see there is not an option.

Clearing the flag on IDLE regardless of the outcome is deliberate. If the activity went inactive during the drag, isActive blocks the resume, and a stale flag must not make some later unrelated idle resume playback. Bringing playback back after the activity returns is probably already the base class's job through resumeMusic and the playback listener. That path does not touch this flag.

resumePlayback still sets keep-screen-on and calls startTimer(immediate) as before. But it now only sets playStartTime when it is 0. An interval that is already open keeps its start. This fixes the double-resume loss for any caller, including the subclass's own resumePlayback that goes through super. It also means the pager change is not the only thing protecting the count.

Reading the played time goes through a public getTotalPlayedMillis. It returns totalPlayedMillis plus, when an interval is open, the time since playStartTime. It does not close the interval or change any field, so calling it while playing has no side effect. With an interval opened at 1000 ms, 2500 ms already closed, and a call at 4000 ms, it returns 5500 while totalPlayedMillis stays 2500.

To survive recreation, onSaveInstanceState stores getTotalPlayedMillis() and currentPage under two private keys, after calling super. onCreate reads them back right after the listeners are registered, when savedInstanceState is not null. Saving the figure that includes the open interval is what keeps the count whole. A session that played from 1000 to a save at 5000 stores 4000. The new instance starts with totalPlayedMillis 4000 and playStartTime 0, and its first resume opens a fresh interval, so nothing is counted twice. The restore runs before initViews, so subclass setup already sees the restored values. currentPage is only a starting value, because onPlayCountChanged overwrites it as soon as the player view reports a count. I declare onSaveInstanceState public so it compiles whether or not the base activity has widened it, and that needs the NonNull import. The keys are instance-state keys only, not stored data any server reads.

For the progress bar, onIndexChanged now calls onProgressChanged. That method already guards against getBgCount() being 0, so an empty album still shows 0 instead of dividing by zero. With five backgrounds and anim index 2 the bar shows 3 * 100 / 5 = 60, now also when the index moves without a scroll.

The class header comment describes settling as resuming whenever canAutoPlay allows and the activity is active. It has to say instead that settling only resumes playback the drag interrupted, and that played time and currentPage survive recreation. The field comments on totalPlayedMillis and playStartTime stay true as written.

Callers will notice a few things. The subclass no longer receives resumePlayback on every idle, only after a drag that paused running playback. It also gains getTotalPlayedMillis. One point still has to be checked: that the player view's timer keeps advancing across pages on its own after a single startTimer, instead of depending on the extra startTimer that every idle used to issue. Its onTick callback suggests a repeating timer, so this is probably fine. Tests should pin down several cases. A swipe while paused leaves the timer stopped and playStartTime at 0. A swipe while playing resumes on idle. Two drags during one settle still resume. An automatic page turn neither restarts the interval nor loses time. Two resumes followed by one pause add the full span. A save and restore round-trips totalPlayedMillis with the open interval included and currentPage unchanged.

@@ -2,9 +2,11 @@
  * Abstract activity base that ties a MusicAlbumPlayerView's page timer to music playback. It
  * registers itself as the playback and progress listener of BaseMusicPlayActivity, so music start,
  * pause and resume turn into startTimer and stopTimer on the player view. Dragging the pager
- * pauses playback, and settling resumes it when the subclass's canAutoPlay allows and the activity
- * is active. Played time accumulates across intervals in totalPlayedMillis, and the progress bar
- * shows how far the animation index has advanced through the backgrounds. Subclasses build their
+ * pauses playback, and settling resumes it only when playback was running as the drag began, the
+ * subclass's canAutoPlay allows and the activity is active. Played time accumulates across
+ * intervals in totalPlayedMillis and, together with currentPage, survives activity recreation;
+ * the progress bar shows how far the animation index has advanced through the backgrounds.
+ * Subclasses build their
  * own views in initViews, which runs at the end of onCreate.
  */
 package com.ss.android.evvidex.photomovie.controller;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,7 +41,15 @@
      */
     protected long totalPlayedMillis = 0;
     protected long playStartTime = 0;
+    /**
+     * True while a pager drag has paused playback that was running when the drag began; only then
+     * does the pager settling resume it.
+     */
+    protected boolean pausedByDrag = false;
     protected WeakHandler messageHandler;
+
+    private static final String KEY_TOTAL_PLAYED_MILLIS = "music_blog_total_played_millis";
+    private static final String KEY_CURRENT_PAGE = "music_blog_current_page";
 
     {
         // Built in the instance initializer, so it exists before onCreate; handleMsg drops every
@@ -54,6 +65,13 @@
         setPlaybackListener(this);
         setProgressListener(this);
 
+        if (savedInstanceState != null) {
+            // A recreated activity continues the played time and page count of the one it
+            // replaces; its own play interval opens with the next resume.
+            totalPlayedMillis = savedInstanceState.getLong(KEY_TOTAL_PLAYED_MILLIS, 0);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+
         albumPlayerView = findViewById(R.id.music_album_player_view);
 
         albumPlayerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,10 +87,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Starting a drag stops the page timer and closes the current play interval.
+                    // Starting a drag remembers whether playback was running, then stops the page
+                    // timer and closes the current play interval. A second drag during settling
+                    // keeps the first answer, since playback is already paused by then.
+                    pausedByDrag = pausedByDrag || isPlaybackRunning();
                     pausePlayback(true, false);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (canAutoPlay() && isActive) {
+                    // Only playback that the drag itself paused is resumed; timer-driven page
+                    // changes and swipes while paused leave the playback state alone.
+                    boolean resume = pausedByDrag;
+                    pausedByDrag = false;
+                    if (resume && canAutoPlay() && isActive) {
                         resumePlayback(true, false);
                     }
                 }
@@ -93,7 +118,8 @@
 
             @Override
             public void onIndexChanged(int animIndex, int globalIndex) {
-
+                // Animation steps move the progress bar too, not only pager scrolls.
+                onProgressChanged();
             }
 
             @Override
@@ -142,7 +168,38 @@
     public void resumePlayback(boolean showText, boolean immediate) {
         albumPlayerView.setKeepScreenOn(true);
         albumPlayerView.startTimer(immediate);
-        playStartTime = System.currentTimeMillis();
+        // An interval that is already open keeps its start time, so a second resume without a
+        // pause in between does not drop the time played so far.
+        if (playStartTime == 0) {
+            playStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the played time in milliseconds, including the interval that is still open. No
+     * interval is closed by the call.
+     */
+    public long getTotalPlayedMillis() {
+        if (playStartTime > 0) {
+            return totalPlayedMillis + (System.currentTimeMillis() - playStartTime);
+        }
+        return totalPlayedMillis;
+    }
+
+    /**
+     * True while a play interval is open, that is between a resume and the next pause.
+     */
+    protected boolean isPlaybackRunning() {
+        return playStartTime > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open interval is saved as played time; the recreated activity starts with no open
+        // interval, so nothing is counted twice.
+        outState.putLong(KEY_TOTAL_PLAYED_MILLIS, getTotalPlayedMillis());
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
